Menu items built by the menuItem tag cannot be shown conditionally. A page that wants to hide an entry, such as one meant only for certain users, has to wrap the tag in separate conditional markup. The tag should accept an optional "visible" expression. When it evaluates to false, the item and everything nested in it are left out. When it is omitted, nothing changes.

Today doEndTag always produces something. It reads the child list that doStartTag installed under "fw.menuItems". It evaluates textKey, imageURL, imageAlt and id as expressions, then builds either a Menu or a leaf MenuItem and appends it to the saved parent copy. The tag has no way to decide, from page state, that the entry should not exist. The only per-item switch is the disabled flag, which greys a leaf out but still shows it, and it is ignored for menus.

The natural home for the decision is the end of the tag. That is where textKey, imageURL, imageAlt and id are already run through ExpressionEvaluatorManager, after the body has executed. I add a String attribute, `visible`, stored through safeAssignment like the other attributes and reset in the constructor. Near the start of doEndTag, if it holds a string, I evaluate it with Boolean.class. If the result is false, I put getParentMenuItems() back as the request attribute and return EVAL_PAGE without building anything. The parent's list is then exactly what it was before this tag started, and the children collected under this tag are discarded with it. The other option is to skip the body by returning SKIP_BODY from doStartTag. That would change when attributes are evaluated and leave the stack handling split across two methods. Keeping it in doEndTag also avoids evaluating textKey and the image attributes for an item that is thrown away.

For edge cases: an unset or empty `visible` must mean visible. I guard with hasString rather than a plain null check because safeAssignment may turn null into an empty string, and an empty expression should not hide everything. A null evaluation result is also treated as visible. Only an explicit false hides the item. The hidden path still restores the attribute. Without that, the child list from doStartTag would stay installed and the following sibling would save it instead of the real parent list. The class comment, which says every tag appends its item, needs a sentence for the skipped case. The tag library descriptor probably also has to declare the new attribute, which is outside this class.

Two examples. Suppose a parent holds [X] and a leaf tag has visible="${user.admin}" with admin false. Under the present code the attribute does not exist, so the leaf is always appended and the parent ends with [X, leaf]. Under the new code the parent ends with [X]. Now suppose a menu tag with visible="false" contains two leaves B and C. Its child list is [B, C]. Today it would become a Menu holding both. Now the parent's saved list is restored unchanged and neither B nor C appears anywhere.

A test should cover four cases. A false literal drops a leaf. A false expression on a menu drops its nested items too. A true value, or no value at all, produces the same list as before. And a sibling following a hidden item still lands in the correct parent list.

@@ -2,9 +2,10 @@
  * Builds a tree of menu items from nested tags, using the request attribute "fw.menuItems" as a
  * stack of item lists. On start, each tag saves a copy of the list currently in the attribute and
  * installs an empty list for its children. On end, it turns the collected children into a Menu, or
- * makes a leaf MenuItem when there are none, and appends it to the saved copy. It then puts that
- * list back as the attribute. Sibling and enclosing tags therefore see the items in document
- * order.
+ * makes a leaf MenuItem when there are none, and appends it to the saved copy. An item whose
+ * visible expression evaluates to false is skipped, along with its children. It then puts the
+ * saved list back as the attribute. Sibling and enclosing tags therefore see the items in
+ * document order.
  */
 package com.novell.plugin.imanutil.tags;
 
@@ -30,7 +31,18 @@
         setId(null);
         setParentMenuItems(null);
         setDisabled(false);
-    }
+        setVisible(null);
+    }
+    
+    /**
+     * Optional expression deciding whether this item is built at all. When it is not set, the
+     * item is always shown.
+     */
+    public final void setVisible(String v) {
+        m_visible = safeAssignment(v);
+    }
+    
+    private String getVisible() { return m_visible; }
     
     private String getTextKey() {return m_textKey;}
     public final String getImageURL() {return m_imageURL;}
@@ -112,6 +124,17 @@
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
         List menuItems = (List) request.getAttribute(MENU_ITEMS_KEY);
+    
+        // A visible expression that evaluates to false drops this item, together with any items
+        // nested in it, and hands the parent's list back unchanged.
+        if (hasString(getVisible())) {
+            Boolean localVisible = (Boolean) ExpressionEvaluatorManager.evaluate(
+                "visible", getVisible(), Boolean.class, this, pageContext);
+            if (null != localVisible && !localVisible.booleanValue()) {
+                request.setAttribute(MENU_ITEMS_KEY, getParentMenuItems());
+                return EVAL_PAGE;
+            }
+        }
     
         // Attribute values are evaluated as expressions only here, at end time, after the body has
         // run.
@@ -197,5 +220,6 @@
     private String m_id;
     private List m_parentMenuItems;
     private boolean m_disabled;
+    private String m_visible;
     
 }
